When the server rejects a bound-card removal (a result code other than "0000"), the card selection page only shows the server message and keeps its current list. A rejected removal can still leave the server-side card list changed or out of step, so the page may keep showing stale cards. A transport error already schedules a card refresh, but only after a fixed 500 ms. Callers that need it should be able to ask for a refresh after a rejected removal too, and to choose the refresh delay. The existing default behaviour must stay exactly as it is.

The handler has two failure paths, and they treat the card list differently. In `onResponse`, any result code other than "0000" (or an empty one) shows `r.resultMessage` and returns straight away. Nothing is reloaded, so the page keeps whatever list it had before the removal was attempted. In `onError`, after the message is shown, `activity.handler.postDelayed(new RefreshCardListTask(this), 500)` schedules a reload. That task calls `SelectBankCardActivity.refreshCards(owner.activity)`. So a transport failure resyncs the list, but a business rejection does not. The 500 ms delay is a literal written into the call.

The gap is that a caller has no way to get the same resync after a rejection. It also cannot tune the delay, for example to wait longer on a slow backend, or to reload at once when the page is already idle. I want both to be opt-in, so the one-argument constructor keeps today's behaviour exactly: no refresh on rejection and a 500 ms delay after a transport error.

I am adding a second constructor that takes the activity, a delay in milliseconds and a boolean for refreshing on rejection. The existing constructor delegates to it with a named default constant of 500 and `false`. Both settings are stored in public final fields, matching the existing public final `activity`, so `RefreshCardListTask` or other code could read them the way it already reads `owner.activity`. The task is built with `new RefreshCardListTask(this)` and reaches the activity through `owner.activity`. Neither the constructor it uses nor that field changes, so it keeps compiling and behaving as before.

Scheduling moves into one private helper that posts `RefreshCardListTask` on `activity.handler` with the configured delay. `onError` and the rejection branch both call it, so the two paths cannot drift apart. I considered reloading synchronously in the rejection branch by calling `SelectBankCardActivity.refreshCards` directly. I decided against it because the transport-error path deliberately defers through the handler. Sharing that mechanism keeps the timing consistent and avoids starting a reload while the response callback is still running.

In the rejection branch, the server message is shown first and then, only if the flag is set, the refresh is scheduled. The `return` stays where it is, so the removal-success toast is still never shown for a rejected removal. The success branches, including the page-state updates and the `ppplugin_remove_bindcard_ok` toast, are untouched. `onError` keeps both of its message displays in the same order. Only the hard-coded 500 in `onError` becomes the configured delay.

For edge cases, a negative delay makes no sense, so the constructor clamps it to zero, which means "post as soon as possible". A delay of zero is therefore valid and posts the reload with no wait. A rejection with an empty `resultCode` falls into the same failure branch as any other non-"0000" code. With the flag set, it also triggers a refresh, which is what a resync should do for an unclear answer.

Two examples. Take a response with `resultCode` "1001" and `resultMessage` "card busy". Today, and with the one-argument constructor afterwards, this shows "card busy" and returns with no reload. With the new constructor given 500 and `true`, it shows "card busy" and then posts `RefreshCardListTask` 500 ms later. Now take a transport error with message "timeout" on a handler built with a delay of 1500. The message is shown as before, and the refresh runs after 1500 ms instead of 500. Built with a delay of -20, the refresh is posted with 0 ms.

The header comment currently says a failed result only toasts and returns, and that the transport-error refresh comes 500 ms later. Both statements need to mention the option and the default, and the `onError` comment about the 500 ms delay needs the same fix. A test should pin down four things. The default constructor posts nothing on a rejection and posts with 500 on a transport error. The flagged handler posts exactly one refresh on rejection and still suppresses the success toast. A custom delay reaches `postDelayed` unchanged. A negative delay is clamped to zero.

@@ -3,7 +3,9 @@
  * after the removal. A "0000" result with cards updates the activity and shared state much as the
  * bound-card list reply does, while an empty list sets page state 1. Both "0000" cases end with
  * the removal-success toast; a failed result toasts the server message and returns before that
- * toast. On a transport error the message is shown and a card refresh is posted 500 ms later.
+ * toast, first posting a card refresh when the handler was built to refresh on rejection. On a
+ * transport error the message is shown and a card refresh is posted after the configured delay,
+ * 500 ms by default.
  */
 package app.pay.callback;
 
@@ -31,10 +33,21 @@
  */
 
 public final class RemoveBindCardHandler extends TransportCallback {
+	/** 默认的刷新卡列表延迟(毫秒) */
+	public static final long DEFAULT_REFRESH_DELAY_MILLIS = 500;
 	public final SelectBankCardActivity activity;
+	/** 失败后刷新卡列表的延迟(毫秒),不小于 0 */
+	public final long refreshDelayMillis;
+	/** 服务端拒绝删除时是否也刷新卡列表 */
+	public final boolean refreshOnReject;
 	public RemoveBindCardHandler(SelectBankCardActivity a){
+	    this(a, DEFAULT_REFRESH_DELAY_MILLIS, false);
+	}
+	public RemoveBindCardHandler(SelectBankCardActivity a, long delayMillis, boolean refreshOnReject){
 	    super();
 	    activity = a;
+	    this.refreshDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	    this.refreshOnReject = refreshOnReject;
 	}
 
 	@Override
@@ -83,6 +96,10 @@
 			}
 		} else {
 			ToastUtil.showToast(w, r.resultMessage);
+			if (refreshOnReject) {
+				// 服务端拒绝删除时重新拉取卡列表,保证页面与服务端一致
+				scheduleCardRefresh();
+			}
 			return;
 		}
 		ToastUtil.showToast(w, w.getResources().getString(R.string.ppplugin_remove_bindcard_ok));
@@ -93,8 +110,16 @@
 		ToastUtil.showToast(w, message);
 		// 刷新列表
 		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-		// The refresh runs on the activity's handler 500 ms later, through RefreshCardListTask.
-		activity.handler.postDelayed(new RefreshCardListTask(this), 500);
+		// The refresh runs on the activity's handler after refreshDelayMillis (500 ms by default),
+		// through RefreshCardListTask.
+		scheduleCardRefresh();
+	}
+
+	/**
+	 * 延迟刷新卡列表,延迟时间由 refreshDelayMillis 决定
+	 */
+	private void scheduleCardRefresh() {
+		activity.handler.postDelayed(new RefreshCardListTask(this), refreshDelayMillis);
 	}
 
 }
